When the finger lifts after a drag, the wheel jumps straight back onto the selected row. The jump is small in the middle of the list, but a non-cyclic wheel pulled past its first or last item can be shifted by several rows and then snaps back in a single frame. Screens that use the wheel should be able to give it a time in milliseconds over which it glides back instead, and a touch during the glide should catch the wheel where it is. Unless a time is set, release behaves as today, and the selected item is still reported at release.

On release the wheel sets offsetY to 0 and invalidates, so the next frame draws the selected row exactly centred, whatever the drag had left over. The index is already right by then, because the loops in the move branch step it as the finger travels. What is missing is purely visual: nothing exists between the shifted drawing and the centred one.

The leftover is modest while there are items to step to, since a row is taken off whenever the offset passes half a row. At either end of a non-cyclic wheel the loop stops and the offset keeps growing, as the comment in the move branch says. With itemHeight 40 and currentItem 0, a drag 90 pixels down fails the currentItem > 0 test and leaves offsetY at 90, and release erases all 90 pixels at once. The time picker sets its wheels to non-cyclic, so this is a state its users can easily reach.

I want this as an option that is off by default. Existing screens have been built around an immediate stop, and a wheel that starts animating by itself would be a change nobody asked for. A duration in milliseconds is the natural knob, with 0 meaning the present behaviour. That avoids a separate boolean, and a negative value can simply count as 0, much as the wheel already clamps an index that is out of range rather than throwing.

For the movement itself I use the platform's ValueAnimator, running from the current offsetY to 0 and invalidating on each update. Computing elapsed time inside onDraw would also work, but it would mix state changes into drawing, which today only reads the offset. The animator's default easing is fine for a distance this short, so I see no reason to choose an interpolator or expose one.

The main design question is when to report the selection. Waiting for the glide to end sounds tidy, yet it would delay the item-selected callback, and someone who confirms a dialog during the glide could act on a stale value. The index is final at release, so the callback stays where it is and only the pixels arrive later. It also means a cancelled glide can never swallow a callback, and the animator needs no end listener.

With itemHeight 40, a duration of 200 and a release at offsetY 15, the present lines give 0 immediately. Under the new ones the offset starts at 15, is about 7.5 halfway through, and reaches 0 at the end, while currentItem does not move. With the duration left at 0, the same release assigns 0 straight away and no animator is created. An offset that is already 0 takes that same short path, so a plain touch on a resting wheel does not start a pointless animation.

A touch that lands mid-glide needs care. If the animator kept running, it would overwrite offsetY while the move branch was adding to it, and the rows would fight the finger. So the down branch cancels it first. Cancelling leaves offsetY at the last drawn value, which is what I want: the wheel stops under the finger and a following drag continues from there. If the finger lifts without moving, the remaining offset simply settles again.

Catching the wheel has a side effect on taps. The tap calculation assumes the rows are centred, which holds today because every release zeroes the offset. Suppose a touch catches the wheel at offsetY 15 and lifts 24 pixels below the centre. The selected row is drawn at 15 and the next at 55, so the tap is on the selected row, but 24 / 40 rounds to 1 and would pick the next one. Subtracting the offset gives 9 / 40, which rounds to 0. With an offset of 0 the subtraction changes nothing.

A tap on another row keeps jumping to the centre without a glide. Animating it would need a starting offset of up to a couple of rows, and drawing would then probably have to paint more rows than it does to avoid a gap at one edge. That is a separate piece of work, so the tap branch zeroes the offset itself before the common release code runs.

Replacing the adapter also has to stop a running glide. It already sets offsetY to 0, but a live animator would put the old shift back on the next frame, against items it no longer relates to. This probably matters in the time picker, where changing one wheel is likely to give another a new range. A listener that replaces the adapter during the selected callback is covered too, because the glide starts before that callback fires and is then cancelled.

Leaving the window is the last case. An animator that outlives its view keeps a reference to it and invalidates something nobody sees, so detaching cancels it and zeroes the offset, and a view attached again starts centred. I do this only when there is an animator to stop, so that an offset belonging to anything else is left alone. Programmatic selection needs no such handling: the index changes at once and whatever shift remains still runs down to 0. The two comments that describe release as resetting the offset need rewording, since that is now true only when no duration is set.

Tests should pin down the default first: with no duration, offsetY is 0 right after the up event and the selected callback has fired once. With a duration, the callback should still arrive during the up event, and the offset should reach 0 once the time has passed. I would add a touch that catches the wheel mid-glide, the 24-pixel tap above, an adapter replaced while gliding, and a release beyond the first item of a non-cyclic wheel, which must stay on index 0 throughout.

@@ -3,11 +3,13 @@
  * Each touch move adds to the offset and, whenever it passes half a row, steps the index by one
  * and takes a full row off the offset, so drawing centers on currentItem shifted by less than a
  * row. Index changes go through setCurrentItem, which wraps or clamps and notifies change
- * listeners; release resets the offset and reports the final index to the item-selected listener.
+ * listeners; release returns the offset to zero, at once or over the settle duration, and reports
+ * the final index to the item-selected listener without waiting for the rows to arrive.
  * Row height and measured size derive from the text size.
  */
 package cn.com.belterix.widget.pickerview.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +50,10 @@
 	private float offsetY;
 	private float lastY;
 	private boolean scrolling;
+	/** Milliseconds the rows take to glide back after release; 0 puts them back at once. */
+	private int settleDuration;
+	/** Set from a release that glides until the next touch, new adapter or detach. */
+	private ValueAnimator settleAnimator;
 	private OnItemSelectedListener onItemSelectedListener;
 	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -107,6 +113,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// A running glide would write the old offset back on its next frame.
+		stopSettling();
 		offsetY = 0;
 		requestLayout();
 		invalidate();
@@ -139,6 +147,53 @@
 	public void isCenterLabel(boolean centerOnly) {
 		this.centerLabelOnly = centerOnly;
 		invalidate();
+	}
+
+	/** 松手后滑回选中行所用的时间，单位毫秒；0（默认）或负数表示立即回位，下次松手时生效 */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = Math.max(0, millis);
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
+	/**
+	 * Brings the offset left by a drag back to zero. Only the drawing moves: currentItem is already
+	 * final when this is called.
+	 */
+	private void settle() {
+		if (settleDuration == 0 || offsetY == 0) {
+			offsetY = 0;
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offsetY, 0);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offsetY = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running glide and leaves the offset where the last frame put it. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			stopSettling();
+			offsetY = 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getCurrentItem() {
@@ -255,6 +310,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a gliding wheel where it is, so a drag goes on from the offset on screen.
+			stopSettling();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away while the wheel follows the
@@ -271,7 +328,7 @@
 			lastY = event.getY();
 			// Dragging down selects earlier items. Example: itemHeight 40 and offsetY 50 step back
 			// once, leaving offsetY 10; on a non-cyclic wheel at either end the loop stops and the
-			// offset keeps growing, shifting the drawing until release.
+			// offset keeps growing, shifting the drawing until release brings it back to zero.
 			while (offsetY > itemHeight / 2 && (cyclic || currentItem > 0)) {
 				offsetY -= itemHeight;
 				setCurrentItem(currentItem - 1);
@@ -286,14 +343,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (event.getAction() == MotionEvent.ACTION_UP && !scrolling) {
 				// 点击上下的行直接选中该行
-				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				// offsetY is nonzero here only if the touch caught the wheel while it was gliding.
+				int rows = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
 				if (rows != 0) {
 					scrolling = true;
 					onScrollingStarted();
 					setCurrentItem(currentItem + rows);
+					// A tapped row jumps to the center without a glide.
+					offsetY = 0;
 				}
 			}
-			offsetY = 0;
+			settle();
 			invalidate();
 			// Fires once per gesture that dragged or tapped another row, with whatever index was
 			// reached.
